The promotion dialog only shows its content if setContent is called before the views are bound. Calling it once the dialog is on screen, for example when a newer push arrives for a dialog that is already showing, silently changes nothing: the fields are updated, but the title, text, button and image keep the old content. The fields then hold content the user never saw, and that content is what gets saved for recreation. setContent should update a showing dialog at once. The image must hide or show correctly when the URL changes between empty and non-empty.

Today the dialog displays its four fields in exactly one place, bindViews. That method looks up the title, description and button text views and the image view, writes the current field values into them, and either hides the image or starts loading it. setContent only assigns the fields and returns this. The class header states the consequence openly: setContent must be called before the views are bound. Nothing enforces this, and nothing fails when it is broken. A call after binding just leaves the views stale.

This goes beyond a cosmetic gap. onSaveInstanceState writes the fields, not what is on screen. If setContent runs after binding and the activity is then recreated, the recreated dialog shows the new content while the user was looking at the old content. The two disagree until the next recreation. The only sensible reading of setContent is that after it returns, the dialog shows what was passed.

The image has a second, smaller problem that only surfaces once content can change. For an empty URL, bindViews sets the image to GONE. For a non-empty URL, it loads into the view and never touches visibility. The comment says the view "keeps the visibility the layout gives it". That holds only on a fresh view. If an update moves from an empty URL to a non-empty one, the view is still GONE from the first pass, and the loaded picture is never seen.

My approach is to keep references to the four views while they exist. I move the writing of field values into one private method, applyContent. bindViews then looks up the views, stores them, wires the click listener and calls applyContent. setContent calls applyContent too, but only when the views are bound, which I detect by a non-null titleView. The references are cleared in an onDestroyView override, after calling super. A setContent that arrives between a dismissal and a later show then only updates the fields, and the next bindViews shows them, exactly as today.

One alternative the code itself suggests is to call findView from inside setContent each time. That depends on how the base class finds views. It probably goes through a root view or the dialog that may not exist yet, or may no longer exist, when setContent is called. The call could then throw or find nothing, and I would still need some notion of whether the views are bound. Holding the references that bindViews already finds, and clearing them when the views are destroyed, keeps that question inside this class. Another alternative is to re-run bindViews from setContent. That would re-register the click listener and look up views that may not be there, so I avoid it.

For the image, I record the visibility the view has when bindViews first finds it, before applyContent can change it, in a field imageLayoutVisibility. applyContent then sets GONE for an empty URL. For a non-empty URL it restores that recorded visibility and then loads. This keeps the meaning of the existing comment, that the image uses the layout's visibility, without hard-coding VISIBLE. If the layout ever hid the image on purpose, forcing VISIBLE would change behaviour on a fresh dialog. The comment needs rewording to say visibility is restored, not merely kept. The recording assumes bindViews runs on views that createView has just inflated. That is probably always the case, because createView inflates a new layout each time.

The click handler stays as it is. It reads onClickListener at click time, so a listener set after binding already works, and the order of listener before dismissAllowingStateLoss is unchanged. Only its placement inside bindViews moves, so the stored buttonView can be used.

Threading is a new edge case. Once setContent can touch views, it has to run on the main thread whenever the dialog is showing. The known caller builds the dialog and sets its listeners in one place, which is probably already on the main thread. I note the requirement in the javadoc of setContent rather than posting to a handler, which would add timing the class does not need. A null value still behaves as before: setText(null) shows an empty text, and TextUtils.isEmpty treats a null URL as empty.

Take a dialog first shown with title "A" and an empty URL. Then setContent("B", desc, btn, url) arrives, with url a non-empty address. With the present lines, the title view still reads "A", the image stays GONE and nothing loads, while the fields hold "B" and url. With the new lines, the title view reads "B", the image view gets back the visibility the layout gave it, and loadUrl starts for url. Take instead a dialog that is created but not yet shown, so bindViews has not run and titleView is null. setContent then only stores the fields under both versions, and bindViews later shows them, which matches the chained call in the known caller.

The rest of the class stays as it is. The constructors, onCreate, the saved keys and the fluent return of setContent are untouched, so saved state from an older run still reads back the same, and the existing chained call compiles and behaves as before.

The header comment changes from "must be called before the views are bound" to say that setContent may come before or after binding. The setContent javadoc gains the main-thread note. The new fields get a short comment on when they are non-null.

A test should show a dialog, call setContent with different texts and check that the three text views show the new values. It should go from an empty URL to a non-empty one and check that the image is no longer GONE, and then back to an empty URL and check that it is GONE again. It should also call setContent after the dialog is dismissed and check that nothing throws and that a fresh show displays the latest values.

@@ -1,8 +1,9 @@
 /*
  * The four texts are set through setContent and saved to the instance state, then read back on
  * recreation, so a recreated dialog shows the same content. The click listener is not saved, so
- * after recreation the button only dismisses the dialog. bindViews reads the fields, so setContent
- * must be called before the views are bound.
+ * after recreation the button only dismisses the dialog. setContent may be called before or after
+ * the views are bound: bindViews shows the current fields, and a later setContent updates the bound
+ * views in place.
  */
 package net.syladex.yolocall.common.ui;
 
@@ -28,6 +29,16 @@
     private String btnText;
     private String imgUrl;
     private View.OnClickListener onClickListener;
+
+    // Set by bindViews and cleared in onDestroyView, so they are non-null only while the views
+    // exist. setContent uses them to update a dialog that is already bound.
+    private TextView titleView;
+    private TextView descView;
+    private TextView buttonView;
+    private ImageView imageView;
+    // The visibility the layout gives the image, restored when a non-empty URL follows an empty
+    // one.
+    private int imageLayoutVisibility = View.VISIBLE;
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESC = "desc";
@@ -72,16 +83,31 @@
         outState.putString(KEY_IMG_URL, imgUrl);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone after this, so a later setContent only updates the fields and the
+        // next bindViews shows them.
+        titleView = null;
+        descView = null;
+        buttonView = null;
+        imageView = null;
+    }
+
     /**
      * Returns this, so a caller can write new
      * ActivityDialog().setContent(...).setOnClickListener(...). Any of the four values may be
-     * null.
+     * null. If the views are already bound, they are updated at once, so the call must then be
+     * made on the main thread.
      */
     public ActivityDialog setContent(String title, String desc, String btnText, String imgUrl) {
         this.title = title;
         this.desc = desc;
         this.btnText = btnText;
         this.imgUrl = imgUrl;
+        if (titleView != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -98,24 +124,37 @@
 
     @Override
     public void bindViews() {
-        ((TextView) findView(R.id.tv_activity_dialog_title)).setText(title);
-        ((TextView) findView(R.id.tv_activity_dialog_desc)).setText(desc);
-        TextView button = findView(R.id.tv_activity_dialog_btn);
-        button.setText(btnText);
+        titleView = findView(R.id.tv_activity_dialog_title);
+        descView = findView(R.id.tv_activity_dialog_desc);
+        buttonView = findView(R.id.tv_activity_dialog_btn);
+        imageView = findView(R.id.img_activity_dialog);
+        // Read before applyContent can hide the image, so this is the layout's own visibility.
+        imageLayoutVisibility = imageView.getVisibility();
         // The listener runs before the dismiss, so it still sees the dialog attached.
         // dismissAllowingStateLoss lets the click close the dialog even after the activity's state
         // has been saved.
-        button.setOnClickListener(v -> {
+        buttonView.setOnClickListener(v -> {
             if (onClickListener != null) onClickListener.onClick(v);
             dismissAllowingStateLoss();
         });
-        ImageView image = findView(R.id.img_activity_dialog);
-        // A null or empty URL hides the image. Otherwise the image loads into a view that keeps
-        // the visibility the layout gives it.
+        applyContent();
+    }
+
+    /**
+     * Shows the current fields in the bound views. Called from bindViews and from setContent once
+     * the views exist.
+     */
+    private void applyContent() {
+        titleView.setText(title);
+        descView.setText(desc);
+        buttonView.setText(btnText);
+        // A null or empty URL hides the image. Otherwise the image gets back the visibility the
+        // layout gives it, so a URL that follows an empty one is shown again, and the image loads.
         if (TextUtils.isEmpty(imgUrl)) {
-            image.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         } else {
-            ImageLoader.loadUrl(getContext(), image, imgUrl);
+            imageView.setVisibility(imageLayoutVisibility);
+            ImageLoader.loadUrl(getContext(), imageView, imgUrl);
         }
     }
 }
